The goods exchange tests only cover a single exchange that ends with RESULT_OK. Two paths a user takes every day go untested. One is leaving the order screen without confirming: the detail screen should stay open, and no gold, stock or order should change. The other is a second exchange on the same account: gold and stock should drop again, a separate order should be stored, and the button should switch to 金币不足 once the gold is gone. Add cases for both. Opening and confirming the order screen is already written out twice, so the new cases should share those steps rather than add a third and fourth copy.

The test class drives the exchange flow screen by screen. It builds a GoodsDetailsActivity for goods 1 and clicks btn_duihuan. It reads the started Intent back from the shadow and builds GoodsOrderDetailsActivity from it. After the order is placed, it feeds the order screen's result back into the detail screen with receiveResult. Two tests go past the detail screen. exchangeWithPickedAddress ends with the order screen finishing with RESULT_OK and the detail screen finishing once that result reaches it. exchangeWithTooLittleGoldShowsServerMessage stops at a refusal toast while the order screen stays open.

Two gaps follow from that. Nothing checks what the detail screen does when the order screen comes back without RESULT_OK. The only receiveResult on the detail screen passes Activity.RESULT_OK with null data and asserts d.isFinishing(). A detail screen that finished on any returned result would pass every current test. It would also close as soon as a user backed out of the order screen, even though they exchanged nothing. The second gap is that every test gives its account at most 100 gold and places at most one order. Nothing shows that a second exchange deducts gold again, takes a second item from stock and stores a separate order. Nothing shows that the detail screen's button follows the balance after spending, going back from 立即兑换 to 金币不足.

Both new cases need the same steps the current tests already write out by hand. They click btn_duihuan on the detail screen, take getNextStartedActivityForResult().intent, build the order screen from it, and wait until tv_name shows the expected address. Confirming the order means clicking btn_duihuan on the order screen, waiting for isFinishing and checking RESULT_OK. Rather than copy these lines a third and fourth time, I pull them into a few private static helpers next to details() and stock(). orderRequest clicks and returns the started Intent. orderScreen builds the order screen from that Intent and waits for a given name. placeOrder clicks, waits and asserts RESULT_OK. orders() reads the order list the same way exchangeWithPickedAddress does, through goodsInfo(20).

orderRequest returns the Intent and not the built order screen. The caller still needs that exact Intent object to hand to receiveResult on the detail screen, as exchangeWithPickedAddress already does with req. Rebuilding it from the order screen's getIntent() would depend on how the shadow matches request intents, and the present code avoids that question by keeping the original. orderScreen takes the name as a parameter. The lambda passed to Harness.waitFor captures it, and that is fine because the parameter is effectively final.

The existing tests switch to the helpers without losing a check. In exchangeWithPickedAddress the click, request, build and wait-for-张三 steps become orderRequest(d) plus orderScreen(req, "张三"). The comment about the first-saved address stays next to them. The confirm step becomes placeOrder(o), which still waits for o to finish and still asserts Activity.RESULT_OK, so the assertion moves but is not dropped. The order list is read through orders(), which calls goodsInfo(20) exactly as before. The too-little-gold test builds its order screen through orderScreen(orderRequest(d), "王五"). Its own confirm click stays inline because that test expects the screen not to finish, so placeOrder does not fit it. Its goodsInfo(0) call also stays as it is, since I change nothing that test checks.

The first new case, backingOutOfOrderKeepsDetailsOpen, logs in and earns 100 gold. It saves one address, 赵六, opens the detail screen and then the order screen, and notes the stock. It then finishes the order screen without clicking its button, which is what leaving it by the back key amounts to for the result. I call o.finish() rather than onBackPressed. On newer platform levels the framework's back handling can move a root task to the back instead of finishing, and I do not want the test to hang on that. A finished activity whose code never called setResult reports RESULT_CANCELED with no result Intent, so the test asserts that first. It then passes shadowOf(o)'s own result code and result Intent to the detail screen's receiveResult, so whatever the order screen really answers is what the detail screen gets.

The detail screen must not finish, and it must still read 立即兑换, since the balance has not moved. Gold stays at 100, stock() equals the value taken before, and orders() is empty.

With today's lines none of this runs. With the new case, the values are: gold 100 before and 100 after, stock s before and s after, zero orders, d.isFinishing() false. If the detail screen's onActivityResult ever stopped checking the result code, the isFinishing assertion would catch it. I expect that handler to tolerate null data on a cancelled result. It already receives null data on the OK path in the current test, but the cancelled branch is probably handled separately and still has to be confirmed by running the case.

The second new case, secondExchangeSpendsTheRemainingGold, earns 200 gold and saves one address, 孙七. It notes the stock, then loops twice. Each pass opens a fresh detail screen through details() and asserts the button reads 立即兑换. It then opens the order screen for 孙七, places the order, feeds RESULT_OK back to that detail screen and asserts it finishes. Before the first pass the balance is 200. After it the balance is 100, which still equals the price, so the second detail screen must still offer 立即兑换. After the second pass the balance is 0, stock() is s minus 2, and orders() holds two entries.

Both orders must point at the same stored address, because only one was saved. I compare Shop.order(...).addressId for the two order ids rather than comparing the ids themselves. The type of getId() is not pinned down by anything the file does. Passing it to Shop.order is already how the file uses it, and assertEquals on two addressId values works whatever that field's type is.

Finally, a third detail screen opened with 0 gold must read 金币不足. That closes the loop the first test opens with a fresh, goldless user.

One edge to keep in mind is the stock of goods 1 in the stub server. The loop takes two items, so the stub probably needs a stock of at least two. The stock() helper reads the first item of goodsList(1, 1), the same value the existing exchange test relies on. If the stub ever seeded a stock of one, the second order would be refused. The test would then fail at placeOrder's wait, not pass silently, which is the right way for it to fail.

The file's opening comment describes which flows are covered. It says the detail screen leads to login, share or order, and that the order is placed through the stub server. It does not say the detail screen only closes on a confirmed order, or that repeated exchanges are checked. I extend it by a sentence so it stays true of what the class tests. No other file uses these helpers, and every new name is private to the test class, so nothing outside it is affected.

@@ -4,7 +4,8 @@
  * places the order through the stub server. Results pass between screens the way Android passes
  * them: each started Intent is read from the shadow activity and a result is fed back with
  * receiveResult. Gold, stock and orders are then checked through stubserver and the app's HTTP
- * service.
+ * service. Backing out of the order screen must leave the detail screen open with nothing spent,
+ * and a second exchange must spend gold and stock again and store its own order.
  */
 package com.alleria.yiliaochaoren;
 
@@ -65,6 +66,30 @@
         return Http.getHttpService().goodsList(1, 1).blockingFirst().getData().get(0).getStock();
     }
 
+    /** Clicks the detail screen's button and returns the Intent it starts for the order screen. */
+    private static Intent orderRequest(GoodsDetailsActivity d) {
+        d.findViewById(R.id.btn_duihuan).performClick();
+        return shadowOf(d).getNextStartedActivityForResult().intent;
+    }
+
+    /** The order screen built from req, loaded until it shows the address saved as name. */
+    private static GoodsOrderDetailsActivity orderScreen(Intent req, String name) {
+        final GoodsOrderDetailsActivity o = Robolectric.buildActivity(GoodsOrderDetailsActivity.class, req).setup().get();
+        Harness.waitFor(() -> text(o, R.id.tv_name).equals(name));
+        return o;
+    }
+
+    /** Places the order on o and waits until it finishes with RESULT_OK. */
+    private static void placeOrder(GoodsOrderDetailsActivity o) {
+        o.findViewById(R.id.btn_duihuan).performClick();
+        Harness.waitFor(o::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(o).getResultCode());
+    }
+
+    private static List<GoodsInfoBean.DataBean.OrderListBean> orders() {
+        return Http.getHttpService().goodsInfo(20).blockingFirst().getData().getOrder_list();
+    }
+
     @Test
     public void goodsDetailOpensLoginShareOrOrder() {
         // Starts the server without logging in; the button is then expected to lead to
@@ -102,11 +127,9 @@
         Harness.saveAddress("张三");
         Harness.saveAddress("李四");
         GoodsDetailsActivity d = details();
-        d.findViewById(R.id.btn_duihuan).performClick();
-        Intent req = shadowOf(d).getNextStartedActivityForResult().intent;
-        final GoodsOrderDetailsActivity o = Robolectric.buildActivity(GoodsOrderDetailsActivity.class, req).setup().get();
+        Intent req = orderRequest(d);
         // The order screen first shows the address saved first, 张三.
-        Harness.waitFor(() -> text(o, R.id.tv_name).equals("张三"));
+        final GoodsOrderDetailsActivity o = orderScreen(req, "张三");
         assertEquals("100金币", text(o, R.id.tv_gold_price));
 
         o.findViewById(R.id.rl_xuanzedizhi).performClick();
@@ -128,14 +151,11 @@
         assertEquals("李四路1号", text(o, R.id.tv_details_address));
 
         int stock = stock();
-        o.findViewById(R.id.btn_duihuan).performClick();
-        Harness.waitFor(o::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(o).getResultCode());
+        placeOrder(o);
         // 100 gold minus the 100 price leaves 0, and the stock drops by one.
         assertEquals(0, Sport.gold(u));
         assertEquals(stock - 1, stock());
-        List<GoodsInfoBean.DataBean.OrderListBean> orders =
-                Http.getHttpService().goodsInfo(20).blockingFirst().getData().getOrder_list();
+        List<GoodsInfoBean.DataBean.OrderListBean> orders = orders();
         assertEquals(1, orders.size());
         // The order stores the id of the picked address, not the one shown first.
         assertEquals(((MyAddressBean.DataBean) picked.getSerializableExtra("address")).getAddress_id(),
@@ -147,15 +167,36 @@
     }
 
     @Test
+    public void backingOutOfOrderKeepsDetailsOpen() {
+        User u = Accounts.byPhone(Harness.login());
+        Sport.earnGold(u, 100, "test");
+        Harness.saveAddress("赵六");
+        GoodsDetailsActivity d = details();
+        Intent req = orderRequest(d);
+        GoodsOrderDetailsActivity o = orderScreen(req, "赵六");
+        int stock = stock();
+        // Leaving the order screen without pressing its button finishes it with no result, as the
+        // back key does.
+        o.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(o).getResultCode());
+        shadowOf(d).receiveResult(req, shadowOf(o).getResultCode(), shadowOf(o).getResultIntent());
+        // Only RESULT_OK closes the detail screen; after backing out it stays open and still
+        // offers the exchange.
+        assertFalse(d.isFinishing());
+        assertEquals("立即兑换", text(d, R.id.btn_duihuan));
+        // Nothing was exchanged, so gold, stock and the order list are as before.
+        assertEquals(100, Sport.gold(u));
+        assertEquals(stock, stock());
+        assertEquals(0, orders().size());
+    }
+
+    @Test
     public void exchangeWithTooLittleGoldShowsServerMessage() {
         User u = Accounts.byPhone(Harness.login());
         Sport.earnGold(u, 100, "test");
         Harness.saveAddress("王五");
         GoodsDetailsActivity d = details();
-        d.findViewById(R.id.btn_duihuan).performClick();
-        final GoodsOrderDetailsActivity o = Robolectric.buildActivity(GoodsOrderDetailsActivity.class,
-                shadowOf(d).getNextStartedActivityForResult().intent).setup().get();
-        Harness.waitFor(() -> text(o, R.id.tv_name).equals("王五"));
+        final GoodsOrderDetailsActivity o = orderScreen(orderRequest(d), "王五");
         // Spending 30 after the order screen has loaded leaves 70, under the 100 price, so the
         // exchange must be refused.
         Sport.spendGold(u, 30, "elsewhere");
@@ -168,4 +209,34 @@
         assertEquals(stock, stock());
         assertEquals(0, Http.getHttpService().goodsInfo(0).blockingFirst().getData().getOrder_list().size());
     }
+
+    @Test
+    public void secondExchangeSpendsTheRemainingGold() {
+        User u = Accounts.byPhone(Harness.login());
+        Sport.earnGold(u, 200, "test");
+        Harness.saveAddress("孙七");
+        int stock = stock();
+        for (int i = 0; i < 2; i++) {
+            // Each pass opens a fresh detail screen, which offers the exchange while 100 or more
+            // gold is left: 200 before the first pass, 100 before the second.
+            GoodsDetailsActivity d = details();
+            assertEquals("立即兑换", text(d, R.id.btn_duihuan));
+            Intent req = orderRequest(d);
+            placeOrder(orderScreen(req, "孙七"));
+            shadowOf(d).receiveResult(req, Activity.RESULT_OK, null);
+            assertTrue(d.isFinishing());
+        }
+        // 200 gold pays for two exchanges of 100 each, each taking one from stock and storing its
+        // own order.
+        assertEquals(0, Sport.gold(u));
+        assertEquals(stock - 2, stock());
+        List<GoodsInfoBean.DataBean.OrderListBean> orders = orders();
+        assertEquals(2, orders.size());
+        // Only one address was saved, so both orders go to it.
+        assertEquals(Shop.order(orders.get(0).getId()).addressId, Shop.order(orders.get(1).getId()).addressId);
+
+        // With no gold left the detail screen turns back to 金币不足.
+        GoodsDetailsActivity after = details();
+        assertEquals("金币不足", text(after, R.id.btn_duihuan));
+    }
 }
